The QR scanner's camera preview can only ask for continuous autofocus. There is no way to keep the flash lit during scanning. In dim rooms the image reader gets dark, noisy frames, and codes often fail to decode.

I'd like the session callback to accept an optional request to hold the flash on as a torch for the whole repeating preview. Existing callers that create the callback today must keep working unchanged, with the flash left off, so that only the code that opts in sees the new behaviour.

When the capture session is configured, onConfigured first checks that the callback's generation still matches scanner.cameraGeneration. It then stores the session on the scanner and builds a TEMPLATE_PREVIEW request. That request targets both the preview surface and the image reader's surface. It may also set CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE when autoFocus is true, and is then submitted with setRepeatingRequest. Autofocus is the only per-session option the callback carries, and it arrives as a final boolean fixed in the constructor.

What is missing is light. A scanner pointed at a printed code in a dark corner has nothing besides exposure to work with, and the preview template leaves the flash off. The camera2 way to keep the LED lit during a repeating preview is FLASH_MODE set to FLASH_MODE_TORCH in the request itself. This callback is the single place where that request is built, so the option belongs here, next to autoFocus.

I model it exactly like autoFocus: a public final boolean torch field, assigned in the constructor and read when the request is built. The one caller, CameraStateCallback, currently constructs the callback with seven arguments ending in this.autoFocus. That call has to compile and behave as today, so I keep the seven-argument constructor. It delegates to a new eight-argument constructor, passing false for torch, and all field assignments move into the eight-argument one. A caller that wants the torch passes true as the extra argument; nobody else notices anything.

I considered having the torch follow autoFocus, or toggling it later through the stored captureSession. Tying it to autoFocus would light the flash for every autofocusing scanner, which the current callers do not ask for. A later toggle would need state on the scanner and a second request builder, which this class does not own. A fixed per-session flag matches how the generation and autofocus are already handled. Turning the torch on or off can then be done the same way a changed focus mode would be: by starting the camera again, which bumps the generation.

There is one subtlety in camera2. FLASH_MODE only takes effect when CONTROL_AE_MODE is CONTROL_AE_MODE_ON or OFF. If auto-exposure is in one of the auto-flash modes, it owns the flash and overrides the torch. The preview template normally already uses CONTROL_AE_MODE_ON, but I set it explicitly when torch is true so the behaviour does not depend on template defaults. When torch is false neither key is touched, so the request stays exactly as it is built today. I write a short comment about the AE requirement inside the new branch, because the extra key would otherwise look unrelated.

On a device whose camera has no flash unit, FLASH_MODE is simply ignored by the framework; I don't expect it to throw. If some implementation does throw, the existing catch around the whole build-and-submit block swallows it. That leaves the stored session without a repeating request, which is the same failure mode the comment there already describes for any error, so that comment stays true. The generation check runs before any of this, so a superseded session is still closed without ever lighting the flash. onConfigureFailed does not build requests, so it does not change.

For example, with the existing seven-argument call and autoFocus true, the built request today carries the two targets and CONTROL_AF_MODE = CONTROL_AF_MODE_CONTINUOUS_PICTURE and nothing else from this code. After the change that call goes through the delegating constructor with torch = false and yields the identical request. With the eight-argument constructor, autoFocus false and torch true, the request carries the two targets plus CONTROL_AE_MODE = CONTROL_AE_MODE_ON and FLASH_MODE = FLASH_MODE_TORCH, and no AF key.

The class header comment describes what the repeating request contains. I extend it to mention the torch, and I document the new field and the new constructor in the same style as the generation field's comment.

A test should construct the callback both ways against a mocked device and session. It should capture the CaptureRequest.Builder and assert the following. With the old constructor, FLASH_MODE and CONTROL_AE_MODE are never set. With torch true, both keys are set to the values above and setRepeatingRequest is still called once with the handler. With a stale generation, the session is closed and no request is created at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of configuring a camera capture session for a QR scanner. On success it
  * stores the session on the scanner and starts a repeating preview request that feeds both the
- * preview surface and the image reader, with continuous autofocus when requested. A session whose
+ * preview surface and the image reader, with continuous autofocus when requested and the flash
+ * unit held on as a torch when requested. A session whose
  * generation number no longer equals the scanner's belongs to a superseded camera start and is
  * closed at once. On failure the session and device are both closed, and the scanner's device
  * reference is cleared only if it still points at this device.
@@ -28,8 +29,21 @@
     public final Surface previewSurface;
     public final ImageReader imageReader;
     public final boolean autoFocus;
+    /**
+     * Whether the repeating preview request keeps the flash unit lit as a torch, to help the image
+     * reader in dim light. Ignored by cameras without a flash unit.
+     */
+    public final boolean torch;
 
     public CameraSessionCallback(int generation, QrScanner scanner, CameraDevice device, Handler handler, Surface previewSurface, ImageReader imageReader, boolean autoFocus) {
+        this(generation, scanner, device, handler, previewSurface, imageReader, autoFocus, false);
+    }
+
+    /**
+     * Like the constructor without the torch argument, but additionally asks for the flash unit to
+     * stay on for the whole repeating preview when torch is true.
+     */
+    public CameraSessionCallback(int generation, QrScanner scanner, CameraDevice device, Handler handler, Surface previewSurface, ImageReader imageReader, boolean autoFocus, boolean torch) {
         this.generation = generation;
         this.scanner = scanner;
         this.device = device;
@@ -37,6 +51,7 @@
         this.previewSurface = previewSurface;
         this.imageReader = imageReader;
         this.autoFocus = autoFocus;
+        this.torch = torch;
     }
 
     @Override
@@ -68,10 +83,17 @@
             Surface surface = this.previewSurface;
             ImageReader imageReader = this.imageReader;
             boolean focus = this.autoFocus;
+            boolean light = this.torch;
             request.addTarget(surface);
             request.addTarget(imageReader.getSurface());
             if (focus) {
                 request.set(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
+            }
+            if (light) {
+                // The torch only takes effect while auto-exposure is plainly on; an auto-flash
+                // exposure mode would take over the flash unit.
+                request.set(CaptureRequest.CONTROL_AE_MODE, Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON));
+                request.set(CaptureRequest.FLASH_MODE, Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH));
             }
             cameraCaptureSession.setRepeatingRequest(request.build(), null, this.handler);
         } catch (Exception ignored) {
